Writing the trust store to the console is not safe against failure. The current code opens the target file, which truncates it, and only then writes the bytes. If the write fails partway, for example because the disk is full or an I/O error occurs, the console is left with an empty or half-written trust store. The previous, working one is gone, and later connections to the authentication services would fail.

The trust store should be replaced in a single step. When writing the new content fails, the old file must stay exactly as it was, and no partial leftovers should remain beside it. The logged error should stay as it is today.

Today serializeTrustStoreFileOnHMC returns early when trustStoreBytes or trustStoreLocationOnHMC is null. Otherwise it opens a FileOutputStream directly on trustStoreLocationOnHMC, writes the whole array, and closes the stream in a finally block. Any IOException from the open, the write or the close is caught. It is logged as "Cannot write the trust store " followed by the path, and the exception itself goes through logger.throwable.

The comments inside the method already state the weakness. Opening the stream creates or truncates the file, so the old content is gone even if the write fails partway. The method is the only place in the policy that touches the disk, and its whole job is to put a usable trust store where the console expects it. Destroying the working copy before the new one is safely written defeats that job.

Take a policy whose trustStoreLocationOnHMC is /console/truststore.jks and whose trustStoreBytes holds 2048 bytes, where the disk fills after 1024 of them. Under the present lines the file is truncated on open and receives 1024 bytes. The write then throws, the error is logged, and truststore.jks stays as a 1024-byte fragment that no key store loader will accept. The caller in the policy agent just calls the method and carries on, so nothing repairs it.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with a fixed suffix, here truststore.jks.new. The stream is synced with getFD().sync() before it is closed, and only then is the sibling renamed onto the target. Keeping the temporary file in the same directory as the target matters, because a rename inside one directory stays on one file system and is a single step there. A file in the system temporary directory could live on another mount, where renameTo simply fails.

With the same 2048-byte example and the disk filling after 1024 bytes, the new lines write the fragment into truststore.jks.new. The write throws, the catch block deletes truststore.jks.new, and the same "Cannot write the trust store /console/truststore.jks" message is logged. truststore.jks keeps its previous content byte for byte. In the ordinary case the temporary file receives all 2048 bytes, is synced, and is renamed over truststore.jks, so readers see either the old file or the complete new one.

The sync is there so that a crash between the rename and the data reaching the disk cannot leave a zero-length file under the real name. Without it, some file systems may persist the rename before the data. SyncFailedException is an IOException, so it falls into the same catch and the same cleanup.

File.renameTo does not behave the same everywhere. On most Unix-like systems it replaces an existing target in one step. On Windows it refuses when the target exists. I handle this in a separate private helper. If the direct rename fails and the target does not exist, there is nothing more to try, and it throws an IOException naming both paths. If the target does exist, the old trust store is first moved aside to a backup name with its own suffix, truststore.jks.old, and then the new file is renamed into place. If that second rename fails, the helper tries to move the backup back to the target and throws. If the restore itself fails, that is logged separately, because the old content then survives only under the backup name and someone has to know where it is. When everything succeeds, the backup is deleted.

I considered the simpler fallback of deleting the target and renaming, but that reopens exactly the window this change is meant to close. I also considered copying the bytes over the target after validating the temporary file. That is still a truncating write of the real file, and it does not help either. java.nio.file would offer an atomic move, but nothing in this class uses that package. The raw collection types suggest the code is built for an old platform level, so I stay with java.io.File, which needs only one new import.

A directory at trustStoreLocationOnHMC is an edge case that the backup fallback would otherwise mishandle: it would try to move the directory aside. Today the FileOutputStream constructor fails on a directory and the error is logged. I keep that outcome by checking target.isDirectory() before writing anything and throwing an IOException, which ends in the same log message. A temporary file left over from an earlier failed attempt is harmless, since opening the stream truncates it. A stale backup is deleted before a new one is made. That only happens when the target exists, so the current trust store is never what gets removed there.

Cleanup of the temporary file lives in the catch block of serializeTrustStoreFileOnHMC, so it covers failures in both helpers. After a successful rename the temporary file no longer exists, and the helper that deletes only if present does nothing. That helper logs when a delete fails rather than throwing, because a stray file beside the trust store should not hide the original error.

Nothing a caller sees changes. The method stays public, takes no arguments and returns void. The early return for missing bytes or location is untouched, and the error text logged on failure is the same. The trustStoreBytes field is still written as given, so the field comment about changes made through getTrustStoreBytesArray remains true. The header comment of the file and the method's own comment describe the old truncating write, so both need to be rewritten to describe the replacement and what survives a failure. The inline comments about truncation move into the helper where they now apply, and they are narrowed to the temporary file.

Callers such as the policy agent's serializeTrustStoreFileOnHMC call need no change. They still cannot tell from the return value whether the file was written, which is as before. That remains a separate question I do not touch here, since the interface probably fixes the void signature.

A test should pin down several cases. A successful call against a temporary directory leaves exactly the target file with the given bytes and no .new or .old sibling. A pre-existing target with different content is fully replaced. A target path that is a directory leaves the directory untouched and creates no sibling files. Forcing the write to fail, for instance with a read-only directory holding an existing target, must leave the old bytes of the target intact and no temporary file behind. A leftover .new file from an earlier run should be overwritten and then consumed by the rename.

@@ -4,9 +4,10 @@
  * application user name and password, the requested token type and four user mapping tables.
  * Almost every field is final and read back unchanged by its getter; only
  * loginContextNameToURLMapping and newBorn are set after construction.
- * serializeTrustStoreFileOnHMC is the one method with behaviour: it writes the trust store bytes
- * to the file named by trustStoreLocationOnHMC. The parent class keeps the id, the active flag and
- * the list of security actions.
+ * serializeTrustStoreFileOnHMC is the one method with behaviour: it replaces the file named by
+ * trustStoreLocationOnHMC with the trust store bytes, writing them to a sibling file first so that
+ * a failed write leaves the previous trust store in place. The parent class keeps the id, the
+ * active flag and the list of security actions.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,6 +16,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -36,6 +38,18 @@
 	 * serialized state.
 	 */
 	private static final Logger logger = NILoggerFactory.getLogger(NIEssAuthenticationPolicyImpl.class);
+
+	/**
+	 * Suffix of the file the new trust store is written to before it replaces the old one. The
+	 * file lies in the same directory as the target, so the rename does not cross file systems.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".new";
+
+	/**
+	 * Suffix under which the old trust store is kept while the new one is moved into place, on
+	 * platforms where a rename cannot replace an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private final long cacheSize;
 	/**
@@ -181,7 +195,9 @@
 	}
 
 	/**
-	 * Writes the policy's trust store to its location on the console, when it has both.
+	 * Replaces the policy's trust store at its location on the console, when it has both. The
+	 * bytes are written to a sibling file and moved into place only once they are complete, so
+	 * a failure leaves the previous trust store as it was.
 	 */
 	public void serializeTrustStoreFileOnHMC() {
 		// A policy without trust store bytes, or without a target path, writes nothing and leaves
@@ -189,21 +205,78 @@
 		if (trustStoreBytes == null || trustStoreLocationOnHMC == null) {
 			return;
 		}
+		File target = new File(trustStoreLocationOnHMC);
+		File temporary = new File(trustStoreLocationOnHMC + TEMPORARY_SUFFIX);
 		try {
-			// Opening the stream creates the file or truncates an existing one, so the old content
-			// is gone even if the write below fails partway.
-			FileOutputStream out = new FileOutputStream(trustStoreLocationOnHMC);
-			try {
-				out.write(trustStoreBytes);
-			} finally {
-				// Closing in finally releases the file handle whether or not the write succeeds.
-				out.close();
+			// A directory at the target path cannot hold a trust store and must not be moved aside.
+			if (target.isDirectory()) {
+				throw new IOException(target.getPath() + " is a directory");
 			}
+			writeTemporaryFile(temporary);
+			replaceTrustStoreFile(temporary, target);
 		} catch (IOException e) {
-			// A failed open, write or close is only logged, not thrown, so the caller cannot tell
+			// Whatever failed, the temporary file is not left beside the trust store.
+			deleteIfPresent(temporary);
+			// A failed write or replacement is only logged, not thrown, so the caller cannot tell
 			// from the return whether the file was written.
 			logger.error("Cannot write the trust store " + trustStoreLocationOnHMC);
 			logger.throwable(e);
 		}
 	}
+
+	/**
+	 * Writes the trust store bytes to the given file and forces them to the disk.
+	 */
+	private void writeTemporaryFile(File temporary) throws IOException {
+		// Opening the stream creates the file or truncates a leftover from an earlier failed
+		// attempt; only this temporary file is affected, never the trust store itself.
+		FileOutputStream out = new FileOutputStream(temporary);
+		try {
+			out.write(trustStoreBytes);
+			// The bytes reach the disk before the rename, so a crash after the rename cannot
+			// leave an empty trust store under the real name.
+			out.getFD().sync();
+		} finally {
+			// Closing in finally releases the file handle whether or not the write succeeds.
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file onto the target. If the target cannot be replaced, it
+	 * keeps its old content, or, if even restoring it fails, that content stays in the backup.
+	 */
+	private static void replaceTrustStoreFile(File temporary, File target) throws IOException {
+		// On most file systems a rename onto an existing file replaces it in one step.
+		if (temporary.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot rename " + temporary.getPath() + " to " + target.getPath());
+		}
+		// Where a rename cannot replace an existing file, the old trust store is moved aside
+		// first and put back if the new one cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteIfPresent(backup);
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target.getPath() + " aside to " + backup.getPath());
+		}
+		if (!temporary.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logger.error("Cannot restore the trust store " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Cannot rename " + temporary.getPath() + " to " + target.getPath());
+		}
+		deleteIfPresent(backup);
+	}
+
+	/**
+	 * Deletes the given file if it exists. A failed delete is logged, not thrown, so that it does
+	 * not hide the outcome of the write.
+	 */
+	private static void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.error("Cannot delete " + file.getPath());
+		}
+	}
 }
